The three biome builders in ModBiomes each repeat the same construction code in full. That covers the spawn-entry wrapping, creating the generation builder and adding the basic features, the six color calls, and the closing chain that sets climate, effects, spawns and generation. Adding another biome means copying about forty lines. Changing how biomes are finished means touching every copy, and nothing prevents one copy from drifting. Each builder should state only what makes its biome different. Every biome must come out exactly as it does today: same climate, spawns, feature order, colors, sounds and particles.

Today every builder does the same four jobs by hand. It wraps each spawn in `spawns.method_31011(group, new class_5483.class_1964(type, weight, min, max))`. It creates `new class_5485.class_5495(features, carvers)` and immediately calls `addBasicFeatures(gen)`. It opens a `class_4763.class_4764` and sets six packed RGB colors. It then chains `new class_1959.class_1960()` through `method_48164`, `method_8747`, `method_8727`, `method_24379(... .method_24391())`, `method_30974(spawns.method_31007())`, `method_30973(gen.method_46671())` and `method_30972()`. Only the arguments differ between the three copies. The structure is identical.

The cost is that the interesting parts of each biome are buried in boilerplate. A reader has to scan a twenty-line chain to learn that the highlands are cooler, have no particles, and use the default mood. The last four lines of each chain are character for character the same in all three methods. That is exactly the kind of code where a later change gets applied to two copies and forgotten in the third.

The generation setup has a quieter problem. Feature order within a generation step depends on insertion order. The forest builder even carries a comment saying the shared features go in first so they are placed ahead of the biome's own. That guarantee currently rests on each builder remembering to call `addBasicFeatures` right after the constructor. The comment inside `addBasicFeatures` claims every builder does so, but nothing enforces it.

My plan is to let each builder state only its differences and to move the shared shape into small private helpers in this class. The first helper adds one spawn entry from a group, type, weight and group-size range. The second helper returns a generation builder that already holds the basic features, so the ordering promise lives in one place. The third opens an effects builder with the six colors set, leaving sounds, particles and music to the caller. The fourth takes precipitation, temperature, downfall, the effects builder, the spawn builder and the generation builder, and returns the finished biome.

I considered a single helper that takes every optional effect as a parameter: loop sound, mood, additions, particle, music. The three biomes use different subsets. Hollows has a loop sound and a custom mood. The forest has a particle. The highlands have neither. One helper would need nullable parameters or several overloads, and the call sites would turn into long positional lists that are harder to read than the chains they replace. Returning the color-preset builder keeps the optional parts as plain chained calls, and those read the same as they do today.

I also considered setting the default mood inside the color helper and letting Hollows override it with a second `method_24943` call. That works, because the builder keeps only the last value. But it hides the default in a helper named for colors, and it makes Hollows depend on call order. Each builder keeps its own mood call, so the forest and highlands still visibly use `class_4968.field_23146`.

Assembly goes through one method that takes the effects builder rather than a built `class_4763`. That way `method_24391()` is called in exactly one spot, and no builder can forget to finish its effects.

The spawn helper only forwards to `method_31011` with a new `class_1964`, taking `class_1299<?>` for the type. Vanilla types and `ModEntities.GLIMMERWING`, `HOLLOWED` and `SHARDLING` go through the same parameter. Spawn order stays the same. In the forest and highlands, the vanilla set from `class_3864.method_30581(spawns)` is still added first, and the explicit entries follow in their current order. The spawn comments stay accurate. The Hollows total is still 50+50+40+40+10+40+25 = 255 across seven monster entries, with one ambient entry of weight 10 and group 8 to 8.

For features, the generation helper constructs the builder from the same two lookups and calls `addBasicFeatures` before returning. The vanilla `class_3864` groups and the `ModPlacedFeatures` entries each builder adds afterwards keep their steps and their order. The forest still adds `GLIMMER_MOSS_PATCH` before `GLIMMERWOOD_TREES` in `field_13178`. The highlands still add `CRYSTAL_OUTCROP` and `FLOATING_ISLAND` in `field_13171` and the sparse trees in `field_13178`. Hollows still splits the geode and the crystal across those two steps. The comment inside `addBasicFeatures` becomes false once the builders stop calling it directly, so it will say that only the generation helper calls it. The class header also describes the builder steps and needs rewording to match the new flow.

To check one biome before and after: the highlands currently produce precipitation true, temperature 0.3f and downfall 0.5f. Their colors run 0xA7B6FF, 0xC8D2FF, 0x5A6FD6, 0x1F2A66, 0xB7A6E8, 0x9F8FDA through `method_30820`, `method_24392`, `method_24395`, `method_24397`, `method_30822`, `method_30821`. They have the default mood, `HIGHLANDS_WIND` at 0.002 and `MUSIC_HIGHLANDS`. After the change, `colors(0xA7B6FF, 0xC8D2FF, 0x5A6FD6, 0x1F2A66, 0xB7A6E8, 0x9F8FDA)` runs the same six setters in the same order with the same values. The mood, additions and music calls are unchanged. `biome(true, 0.3f, 0.5f, effects, spawns, gen)` sets the same three climate values and builds. The result is the same biome.

For Hollows, `spawn(spawns, class_1311.field_6302, ModEntities.HOLLOWED, 40, 1, 2)` expands to the same `method_31011` call with a `class_1964(HOLLOWED, 40, 1, 2)` as before. The effects chain still carries `HOLLOWS_LOOP`, the mood with delay 3000, extent 8 and offset 2.0, the hum at 0.006, the `class_2398.field_22247` particle at 0.0025f and `MUSIC_HOLLOWS`. `biome(false, 0.5f, 0.4f, ...)` keeps precipitation off.

Nothing public changes. The three keys, `bootstrap` and `key` are untouched. The datagen entry point still passes `ModBiomes::bootstrap`. The region, surface rules, tags, codex and structure code still refer to the keys only. The serialized biome JSON produced by datagen should be byte-identical. That is the strongest check, and running datagen before and after and comparing outputs should show no difference.

A test should pin that equivalence in a form that survives future edits. After bootstrapping, it should assert for each key: the precipitation flag, temperature and downfall; the monster spawn weights (for Hollows, a total of 255 with `HOLLOWED` at 40); and that the basic features come ahead of the mod features within their generation step. A second assertion should check that the forest still has the star-mote particle, that the highlands have none, and that only Hollows has a loop sound. Those are exactly the optional effects that the shared helpers deliberately leave to each builder.

@@ -2,10 +2,11 @@
  * Builds the definitions of three biomes (Glimmerwood Forest, Shattered Highlands, Hollows) and
  * registers them under fixed keys. bootstrap is the one entry point. It fetches lookups for placed
  * features and carvers, hands them to one builder method per biome, and registers each returned
- * biome under its key. Each builder follows the same steps: fill a spawn list, add the shared
- * basic features, then vanilla and mod features, then set climate and visual and sound effects
- * before building. The public keys can be used without bootstrap, for example to test the biome at
- * a position.
+ * biome under its key. Each builder follows the same steps: fill a spawn list, start a generation
+ * builder that already holds the shared basic features, add vanilla and mod features, then pick
+ * colors, sounds and particles and hand everything with the climate to one assembly method. Only
+ * what differs between biomes is written in the builders. The public keys can be used without
+ * bootstrap, for example to test the biome at a position.
  */
 package com.taltaro.worldgen;
 
@@ -74,14 +75,13 @@
         // Each spawn entry gives a type, a weight and a group-size range. Here the weight is 12
         // with groups of 2 to 3. Among the three added creature entries, Glimmerwing weighs 12
         // against 4 and 4, before any weights from the vanilla set.
-        spawns.method_31011(class_1311.field_6294, new class_5483.class_1964(ModEntities.GLIMMERWING, 12, 2, 3));
-        spawns.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_6140, 4, 2, 3));
-        spawns.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_17943, 4, 2, 4));
-
-        class_5485.class_5495 gen = new class_5485.class_5495(features, carvers);
+        spawn(spawns, class_1311.field_6294, ModEntities.GLIMMERWING, 12, 2, 3);
+        spawn(spawns, class_1311.field_6294, class_1299.field_6140, 4, 2, 3);
+        spawn(spawns, class_1311.field_6294, class_1299.field_17943, 4, 2, 4);
+
         // Shared features go in before the biome-specific ones, so within a generation step they
         // are placed ahead of those added later.
-        addBasicFeatures(gen);
+        class_5485.class_5495 gen = generation(features, carvers);
 
         class_3864.method_38568(gen);
         class_3864.method_17010(gen);
@@ -97,25 +97,12 @@
 
         // Colors are packed RGB hex values. The mood sound is the vanilla default. The extra chime
         // and star-mote particles each get a small chance.
-        return new class_1959.class_1960()
-                .method_48164(true)
-                .method_8747(0.6f)
-                .method_8727(0.8f)
-                .method_24379(new class_4763.class_4764()
-                        .method_30820(0x8A8FE0)
-                        .method_24392(0xB4B6E8)
-                        .method_24395(0x3B3F8F)
-                        .method_24397(0x14163A)
-                        .method_30822(0x5C62A8)
-                        .method_30821(0x4E5398)
-                        .method_24943(class_4968.field_23146)
-                        .method_24944(new class_4967(ModSounds.GLIMMERWOOD_CHIME, 0.0015))
-                        .method_24393(new class_4761(ModParticles.STAR_MOTE, 0.0012f))
-                        .method_27346(class_1143.method_27283(ModSounds.MUSIC_GLIMMERWOOD))
-                        .method_24391())
-                .method_30974(spawns.method_31007())
-                .method_30973(gen.method_46671())
-                .method_30972();
+        class_4763.class_4764 effects = colors(0x8A8FE0, 0xB4B6E8, 0x3B3F8F, 0x14163A, 0x5C62A8, 0x4E5398)
+                .method_24943(class_4968.field_23146)
+                .method_24944(new class_4967(ModSounds.GLIMMERWOOD_CHIME, 0.0015))
+                .method_24393(new class_4761(ModParticles.STAR_MOTE, 0.0012f))
+                .method_27346(class_1143.method_27283(ModSounds.MUSIC_GLIMMERWOOD));
+        return biome(true, 0.6f, 0.8f, effects, spawns, gen);
     }
 
     /**
@@ -128,12 +115,11 @@
         class_3864.method_30581(spawns);
         // Hollowed spawns as a monster with weight 25 in groups of 1 to 2, alongside any monsters
         // from the vanilla set added above.
-        spawns.method_31011(class_1311.field_6302, new class_5483.class_1964(ModEntities.HOLLOWED, 25, 1, 2));
-        spawns.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_30052, 5, 1, 3));
-        spawns.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_6140, 4, 2, 3));
-
-        class_5485.class_5495 gen = new class_5485.class_5495(features, carvers);
-        addBasicFeatures(gen);
+        spawn(spawns, class_1311.field_6302, ModEntities.HOLLOWED, 25, 1, 2);
+        spawn(spawns, class_1311.field_6294, class_1299.field_30052, 5, 1, 3);
+        spawn(spawns, class_1311.field_6294, class_1299.field_6140, 4, 2, 3);
+
+        class_5485.class_5495 gen = generation(features, carvers);
 
         class_3864.method_38568(gen);
         class_3864.method_17010(gen);
@@ -149,24 +135,11 @@
         gen.method_30992(class_2893.class_2895.field_13171, ModPlacedFeatures.FLOATING_ISLAND);
         gen.method_30992(class_2893.class_2895.field_13178, ModPlacedFeatures.GLIMMERWOOD_TREES_SPARSE);
 
-        return new class_1959.class_1960()
-                .method_48164(true)
-                .method_8747(0.3f)
-                .method_8727(0.5f)
-                .method_24379(new class_4763.class_4764()
-                        .method_30820(0xA7B6FF)
-                        .method_24392(0xC8D2FF)
-                        .method_24395(0x5A6FD6)
-                        .method_24397(0x1F2A66)
-                        .method_30822(0xB7A6E8)
-                        .method_30821(0x9F8FDA)
-                        .method_24943(class_4968.field_23146)
-                        .method_24944(new class_4967(ModSounds.HIGHLANDS_WIND, 0.002))
-                        .method_27346(class_1143.method_27283(ModSounds.MUSIC_HIGHLANDS))
-                        .method_24391())
-                .method_30974(spawns.method_31007())
-                .method_30973(gen.method_46671())
-                .method_30972();
+        class_4763.class_4764 effects = colors(0xA7B6FF, 0xC8D2FF, 0x5A6FD6, 0x1F2A66, 0xB7A6E8, 0x9F8FDA)
+                .method_24943(class_4968.field_23146)
+                .method_24944(new class_4967(ModSounds.HIGHLANDS_WIND, 0.002))
+                .method_27346(class_1143.method_27283(ModSounds.MUSIC_HIGHLANDS));
+        return biome(true, 0.3f, 0.5f, effects, spawns, gen);
     }
 
     /**
@@ -179,17 +152,16 @@
         // about 40/255, roughly 16%, of monster spawn rolls.
         class_5483.class_5496 spawns = new class_5483.class_5496();
         // The only non-monster entry: an ambient spawn with weight 10 and a fixed group size of 8.
-        spawns.method_31011(class_1311.field_6303, new class_5483.class_1964(class_1299.field_6108, 10, 8, 8));
-        spawns.method_31011(class_1311.field_6302, new class_5483.class_1964(class_1299.field_6051, 50, 4, 4));
-        spawns.method_31011(class_1311.field_6302, new class_5483.class_1964(class_1299.field_6137, 50, 4, 4));
-        spawns.method_31011(class_1311.field_6302, new class_5483.class_1964(class_1299.field_6079, 40, 4, 4));
-        spawns.method_31011(class_1311.field_6302, new class_5483.class_1964(class_1299.field_6046, 40, 4, 4));
-        spawns.method_31011(class_1311.field_6302, new class_5483.class_1964(class_1299.field_6091, 10, 1, 4));
-        spawns.method_31011(class_1311.field_6302, new class_5483.class_1964(ModEntities.HOLLOWED, 40, 1, 2));
-        spawns.method_31011(class_1311.field_6302, new class_5483.class_1964(ModEntities.SHARDLING, 25, 2, 3));
-
-        class_5485.class_5495 gen = new class_5485.class_5495(features, carvers);
-        addBasicFeatures(gen);
+        spawn(spawns, class_1311.field_6303, class_1299.field_6108, 10, 8, 8);
+        spawn(spawns, class_1311.field_6302, class_1299.field_6051, 50, 4, 4);
+        spawn(spawns, class_1311.field_6302, class_1299.field_6137, 50, 4, 4);
+        spawn(spawns, class_1311.field_6302, class_1299.field_6079, 40, 4, 4);
+        spawn(spawns, class_1311.field_6302, class_1299.field_6046, 40, 4, 4);
+        spawn(spawns, class_1311.field_6302, class_1299.field_6091, 10, 1, 4);
+        spawn(spawns, class_1311.field_6302, ModEntities.HOLLOWED, 40, 1, 2);
+        spawn(spawns, class_1311.field_6302, ModEntities.SHARDLING, 25, 2, 3);
+
+        class_5485.class_5495 gen = generation(features, carvers);
 
         // Only two vanilla groups beyond the basics, fewer than either other biome.
         class_3864.method_38568(gen);
@@ -202,23 +174,62 @@
         // Dark fog and sky colors, plus a loop sound. A custom mood sound uses delay 3000, search
         // extent 8 and offset 2.0, and the hum has a higher chance (0.006) than the other biomes'
         // additions.
+        class_4763.class_4764 effects = colors(0x262140, 0x0B0A14, 0x2B2F6B, 0x0D0F26, 0x3E3A5C, 0x3A3656)
+                .method_24942(ModSounds.HOLLOWS_LOOP)
+                .method_24943(new class_4968(ModSounds.HOLLOWS_MOOD, 3000, 8, 2.0))
+                .method_24944(new class_4967(ModSounds.HOLLOWS_HUM, 0.006))
+                .method_24393(new class_4761(class_2398.field_22247, 0.0025f))
+                .method_27346(class_1143.method_27283(ModSounds.MUSIC_HOLLOWS));
+        return biome(false, 0.5f, 0.4f, effects, spawns, gen);
+    }
+
+    /**
+     * Adds one spawn entry: the group it counts toward, the entity type, its weight and the
+     * smallest and largest group size.
+     */
+    private static void spawn(class_5483.class_5496 spawns, class_1311 group, class_1299<?> type,
+                              int weight, int minGroup, int maxGroup) {
+        spawns.method_31011(group, new class_5483.class_1964(type, weight, minGroup, maxGroup));
+    }
+
+    /**
+     * Starts a generation builder on the given lookups with the shared basic features already
+     * added, so within a generation step they come ahead of anything the caller adds.
+     */
+    private static class_5485.class_5495 generation(class_7871<class_6796> features,
+                                                    class_7871<class_2922<?>> carvers) {
+        class_5485.class_5495 gen = new class_5485.class_5495(features, carvers);
+        addBasicFeatures(gen);
+        return gen;
+    }
+
+    /**
+     * Starts an effects builder with the six colors every biome here sets, as packed RGB hex
+     * values. Callers chain their own mood, sounds, particles and music onto it.
+     */
+    private static class_4763.class_4764 colors(int sky, int fog, int water, int waterFog,
+                                                int grass, int foliage) {
+        return new class_4763.class_4764()
+                .method_30820(sky)
+                .method_24392(fog)
+                .method_24395(water)
+                .method_24397(waterFog)
+                .method_30822(grass)
+                .method_30821(foliage);
+    }
+
+    /**
+     * Finishes a biome from its climate and the three builders. The effects builder is built
+     * here, so callers pass it unfinished.
+     */
+    private static class_1959 biome(boolean precipitation, float temperature, float downfall,
+                                    class_4763.class_4764 effects, class_5483.class_5496 spawns,
+                                    class_5485.class_5495 gen) {
         return new class_1959.class_1960()
-                .method_48164(false)
-                .method_8747(0.5f)
-                .method_8727(0.4f)
-                .method_24379(new class_4763.class_4764()
-                        .method_30820(0x262140)
-                        .method_24392(0x0B0A14)
-                        .method_24395(0x2B2F6B)
-                        .method_24397(0x0D0F26)
-                        .method_30822(0x3E3A5C)
-                        .method_30821(0x3A3656)
-                        .method_24942(ModSounds.HOLLOWS_LOOP)
-                        .method_24943(new class_4968(ModSounds.HOLLOWS_MOOD, 3000, 8, 2.0))
-                        .method_24944(new class_4967(ModSounds.HOLLOWS_HUM, 0.006))
-                        .method_24393(new class_4761(class_2398.field_22247, 0.0025f))
-                        .method_27346(class_1143.method_27283(ModSounds.MUSIC_HOLLOWS))
-                        .method_24391())
+                .method_48164(precipitation)
+                .method_8747(temperature)
+                .method_8727(downfall)
+                .method_24379(effects.method_24391())
                 .method_30974(spawns.method_31007())
                 .method_30973(gen.method_46671())
                 .method_30972();
@@ -226,7 +237,8 @@
 
     // Vanilla features shared by all three biomes.
     private static void addBasicFeatures(class_5485.class_5495 gen) {
-        // Every biome builder calls this once, right after creating its generation builder.
+        // Only generation calls this, right after creating the builder, so every biome gets the
+        // basics exactly once and before its own features.
         class_3864.method_16983(gen);
         class_3864.method_32236(gen);
         class_3864.method_17004(gen);
